Download names taken from a Content-Disposition header are often wrong. A filename*= value keeps its percent escapes, shows up with its charset prefix unless that is exactly UTF-8'' in capitals, and is ignored when a plain filename= comes first. A quoted name containing a semicolon is cut there, which can lose the .apk ending. Parameter names are recognised only in lower case.

Users should get the name the server meant: the filename*= value decoded in its declared charset and preferred when usable, otherwise the plain name, otherwise the raw value. Quoted names should stay whole, and letter case should not matter.

The name of a download comes first from the Content-Disposition header, and today one regular expression does all of that work. It accepts filename= or filename*=, skips an optional UTF-8'' prefix and an optional quote, and captures everything up to the next quote or semicolon. The method then returns group 1 of the first match. That treats two differently encoded parameters as if they were one, and most of the wrong names follow from it.

The starred form carries a charset, an optional language and a percent-encoded value, separated by single quotes. The present pattern knows only the literal UTF-8'' in capitals with an empty language, and its own Javadoc says that percent escapes are left undecoded. So utf-8'' in lower case, or UTF-8'en', ends up inside the captured name, and a correctly prefixed value still comes out full of percent signs. Servers that send both forms commonly put the plain one first for old clients, and since only the first match is used, the better name is then never looked at.

Take attachment; filename="ete.apk"; filename*=UTF-8''Jeu%20%C3%A9t%C3%A9.apk as an example. The present lines give ete.apk. If the header holds only the starred parameter, they give Jeu%20%C3%A9t%C3%A9.apk. With the new lines both headers yield Jeu été.apk before sanitizing, because the starred parameter is searched for separately and decoded.

The semicolon problem is different, because it concerns plain names. For attachment; filename="game;v2.apk" the capture stops at the semicolon and gives game. The classification in isApk looks at the end of the file name or at the MIME type, so with a type such as application/octet-stream this download is not taken for an APK at all. The controller that consumes this class branches on isApk when it picks the expected size and when it looks for an already installed app, so the cut matters beyond the label on screen. A properly closed quoted string is now matched as a unit and gives game;v2.apk, again before sanitizing. An unquoted value still ends at a semicolon, and a quote that is never closed still yields the text after it, because the old capture remains as the second alternative.

I use two patterns instead of stretching the existing one. A general charset'language' prefix inside the shared pattern would also fire on plain names: in filename=it's Bob's.apk it would swallow everything up to the second apostrophe. Tying the general prefix to the star avoids that. The shared pattern keeps its literal UTF-8'' prefix for plain parameters, so a header that misuses that prefix on filename= still loses it as it does now, and its escapes stay undecoded. I also leave escapes alone in ordinary plain values, since a percent sign there may well be part of the real name.

For the decoding I lean on URLDecoder, which already handles runs of multi-byte escapes and passes unescaped characters through. It has one habit that does not suit a header: it turns a plus into a space. A name like notes++.apk would lose its pluses, so each plus is escaped before the call and comes back as itself. Writing a byte-level decoder by hand would avoid that small step but would cost far more code for the same result.

Decoding can fail in three ways: the charset is unknown, an escape is malformed as in 100%.apk, or the bytes are not valid in the declared charset. The first two throw. The third does not, since URLDecoder substitutes the replacement character U+FFFD, so I check for that character and treat it as failure too. A name that really contains U+FFFD is rejected as well, which seems a fair price. In each case the helper returns null and the method carries on instead of giving up.

What it carries on to needs some care. If an undecodable starred parameter comes first and a plain one follows, the first match would again be the raw starred text. So the fallback walks over the matches, returns the first plain name, and keeps the first starred value only as a last resort. A lone filename*=game.apk without any charset therefore still gives game.apk. The one visible shift is that when such a value stands beside a plain filename=, the plain one now wins.

Decoding happens before DownloadUtils.sanitizeFileName runs, and that order has to stay, because the sanitizer should see the characters that the escapes stand for. Which characters it replaces still has to be checked before a test asserts a final name containing a semicolon. The controller also looks for reusable completed files, probably by name, so a file saved earlier under an undecoded name may be fetched once more.

Tests should pin down both parameter orders, a lower-case utf-8 with a language tag, FILENAME= in capitals, a literal plus, and an ISO-8859-1 value such as caf%E9.apk giving café.apk. They should also cover the fallback for an unknown charset, a malformed escape and invalid bytes, each with and without a plain name beside it. On the plain side, the quoted semicolon, the unclosed quote and the empty filename="" deserve a case each. The last matches neither before nor after, so resolution moves on to the next source.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of a WebView download callback as an immutable value, turning each null
  * string into an empty one, and resolves a file name once in the constructor. Resolution tries the
- * Content-Disposition filename first, then URLUtil.guessFileName, then
+ * Content-Disposition filename first, with a decodable filename*= value preferred over a plain
+ * filename= one, then URLUtil.guessFileName, then
  * DownloadUtils.extractFileName. It sanitizes the result and falls back to a timestamped name.
  * isApk then classifies the download by that name or by the MIME type.
  */
@@ -12,6 +13,7 @@
 
 import com.tapsdk.tapad.internal.runtime.download.DownloadUtils;
 
+import java.net.URLDecoder;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,12 +21,22 @@
 public final class WebViewDownloadRequest {
 
     /**
-     * Matches filename= or filename*= with an optional UTF-8'' prefix and optional quotes, and
-     * captures up to the next quote or semicolon. For attachment; filename="game.apk" group 1 is
-     * game.apk, and percent escapes are left undecoded.
+     * Matches the extended form filename*=charset'language'value, where the language may be empty.
+     * Group 1 is the charset and group 2 the value, still percent-encoded.
+     */
+    private static final Pattern EXTENDED_FILENAME_PATTERN = Pattern.compile(
+            "filename\\*=([^'\";\\s]+)'[^'\";]*'\"?([^\";]+)",
+            Pattern.CASE_INSENSITIVE
+    );
+
+    /**
+     * Matches filename= or filename*= with an optional UTF-8'' prefix. Group 1 is the star or
+     * empty. Group 2 is a value in closed quotes, which may contain semicolons. Otherwise group 3
+     * is the text up to the next quote or semicolon. Percent escapes are left undecoded.
      */
     private static final Pattern FILENAME_PATTERN = Pattern.compile(
-            "filename\\*?=(?:UTF-8'')?\"?([^\";]+)\"?"
+            "filename(\\*?)=(?:UTF-8'')?(?:\"([^\"]+)\"|\"?([^\";]+))",
+            Pattern.CASE_INSENSITIVE
     );
 
     public final String url;
@@ -55,10 +67,26 @@
             return null;
         }
         try {
+            Matcher extended = EXTENDED_FILENAME_PATTERN.matcher(contentDisposition);
+            if (extended.find()) {
+                String decoded = decodeExtendedValue(extended.group(1), extended.group(2));
+                if (!TextUtils.isEmpty(decoded)) {
+                    return decoded;
+                }
+            }
+            // No usable extended value: take a plain name, and a raw starred one only without it.
+            String starred = null;
             Matcher matcher = FILENAME_PATTERN.matcher(contentDisposition);
-            if (matcher.find()) {
-                return matcher.group(1);
+            while (matcher.find()) {
+                String name = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+                if (TextUtils.isEmpty(matcher.group(1))) {
+                    return name;
+                }
+                if (starred == null) {
+                    starred = name;
+                }
             }
+            return starred;
         } catch (Throwable ignored) {
         }
         return null;
@@ -76,6 +104,7 @@
         if (TextUtils.isEmpty(fileName)) {
             fileName = DownloadUtils.extractFileName(url);
         }
+        // Runs after decoding, so the sanitizer sees the characters that the escapes stand for.
         fileName = DownloadUtils.sanitizeFileName(fileName);
         if (TextUtils.isEmpty(fileName)) {
             // The timestamp name has no extension, so isApk then depends on mimeType alone.
@@ -84,6 +113,21 @@
         return fileName;
     }
 
+    /**
+     * Decodes the percent escapes of an extended value. Returns null when the charset is unknown,
+     * an escape is malformed, or the bytes are not valid in that charset.
+     */
+    private static String decodeExtendedValue(String charset, String value) {
+        try {
+            // URLDecoder reads + as a space, but here it is a literal plus.
+            String decoded = URLDecoder.decode(value.replace("+", "%2B"), charset);
+            // Invalid bytes do not throw, they decode to the replacement character.
+            return decoded.indexOf('\uFFFD') < 0 ? decoded : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     public boolean isApk() {
         return fileName.toLowerCase(Locale.US).endsWith(".apk")
                 || "application/vnd.android.package-archive".equalsIgnoreCase(mimeType);
